When the forum list is reloaded, the user's current forum selection keeps the forum object it was created from. A renamed forum, or other changed forum data, still shows the old values until the user selects that forum again. The selection should follow the freshly loaded forum with the same id.

On a successful response, `loadForums` calls `setForums`, which refills the shared list in place, and then reports `onSuccess`. It never touches `selection`. A selection made earlier, for example through `new ForumViewModel(forum)` in the forum list screen or through `selectForum`, still wraps the `Forum` instance from the previous list. So `getSelectedTitle` and anything bound to the selection keep showing whatever the server sent last time. Say forum 5 was titled "Old" and the reload returns forum 5 titled "New". Today `getSelectedTitle` still gives "Old". After the change it gives "New", and it does so before `onSuccess` runs, so a caller refreshing its views in the callback already sees the new data.

The file already has `selectForumById`, and I could pass it the selection's id. However, it cannot report whether a match was found, and `refreshSelection` is a more exact name for this job. I add a small public method. It looks up the selected id in the current list and hands the matching forum to the existing `ForumViewModel` through `setForum`, the same call `selectForum` uses. It returns whether it refreshed anything. Reusing the existing view model object, rather than creating a new one, matters because fragments probably hold and bind that instance. I call it right after `setForums` inside `onResponse`, with a short comment.

Edge cases: with no selection, the method returns false and creates nothing, so it does not have the side effect of `ensureSelection`. An empty selection from `ensureSelection` reports id 0, and the list probably has no forum with id 0, so it stays as is and the method returns false. If the selected forum has vanished from the reloaded list, the selection is left unchanged rather than cleared, which matches how `selectForumById` treats a missing id. The failure and error paths do not touch the selection. `getSelectedCount` keeps returning the same id, because only forums with that id are applied.

A test should load forums containing id 5 with a new title over a selection built from an older id-5 forum, and assert the new title. It should also check that a missing id leaves the selection intact and that a null selection stays null.

@@ -82,6 +82,8 @@
 
                 if (response.isSuccessful() && response.body() != null) {
                     ForumManager.getInstance().setForums(response.body().getForums());
+                    // Keep the selected forum's data in step with the reloaded list.
+                    ForumManager.getInstance().refreshSelection();
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -157,6 +159,25 @@
         }
     }
 
+    /**
+     * Points the current selection at the forum with the same id in the current list, so its
+     * title and other forum data follow the last load. Returns false, leaving the selection
+     * unchanged, when nothing is selected or the list holds no forum with that id.
+     */
+    public boolean refreshSelection() {
+        if (selection == null) {
+            return false;
+        }
+        int selectedId = selection.getForumId();
+        for (Forum forum : forums) {
+            if (forum.getId() == selectedId) {
+                selection.setForum(forum);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isDirty() {
         return dirty;
     }
